When a text input's font cannot be copied during `prepare`, the only trace is a log entry. The returned LiveData still delivers null, so the editing screen treats the session as ready and cannot warn the user or fetch the font.

The UI should be able to observe which fonts failed in the latest preparation, for which input, and whether the source file was missing or the copy itself failed. It should also get the missing font names without repeats. Loading another session must clear old failures. One bad font must still not stop the others or turn the `prepare` result into an error.

The gap is in `prepareFonts`. For every input that has both a `fontPath` and a `fontName`, it resolves a target file and a source file, then either copies the source or logs. Both failure branches build a `VideoEditException` with a text from the string resources, pass it to `Logger.d` and drop it. The function returns nothing, so the information ends in the log.

The comment on `prepareFonts` states the consequence itself: a missing source or a failed copy is only logged, and `prepare` still reports success. The documentation of `prepare` promises null on success and otherwise an exception. A screen that receives null therefore cannot tell a complete preparation from one in which no font arrived. Rendered text then probably appears in some fallback font, with nothing on screen to explain it.

The most direct remedy would be to throw from the failure branches so that `prepare` delivers the exception. I reject that because it changes what callers get today. One absent font would turn a usable session into a failed one, and the first failure would also stop the loop, so the remaining fonts would not be copied. The present tolerance looks deliberate, and I want to keep it while making the failures visible.

Changing the type that `prepare` returns is the other obvious route, but existing observers expect a `VideoEditException?`. So I keep that result as it is and put the failures in a second LiveData on the view model, `fontFailures`. `VideoEditFragment` obtains this class through `by viewModels`, so state held here outlives a recreated view, and a LiveData hands the current list to whoever observes next.

Each failure becomes a `FontFailure` with the position of the input in `inputBeanList`, the font name, a reason and the exception that is also logged. The position matters because two inputs can name the same font and still have different target paths. The reason distinguishes `SOURCE_MISSING` from `COPY_FAILED`, because the remedies differ: a missing file has to be obtained first, whereas a failed copy may succeed on another attempt or point to a storage problem.

For the download case, the UI wants names and not inputs. `missingFontNames` therefore filters the current list by `SOURCE_MISSING`, maps it to names and removes repeats. Fonts whose file exists but could not be copied are left out, since fetching them again would not address the cause.

Take three inputs. Inputs 0 and 2 name `title.ttf`, which has no source file, and input 1 names `body.ttf`, whose source exists but whose copy throws. Under the present code, three messages are logged, `prepare` posts null, and the screen learns nothing. Under the new code, the same three messages are logged and `prepare` still posts null. `fontFailures` then holds entries for positions 0, 1 and 2 with the reasons `SOURCE_MISSING`, `COPY_FAILED` and `SOURCE_MISSING`, and `missingFontNames` is a list containing only `title.ttf`.

Now take a single input whose font copies correctly. Today the target is overwritten and null is posted, and both remain true. `fontFailures` holds an empty list, because each run posts an empty list before its loop starts. That initial post also covers a second attempt: once `title.ttf` has been installed, calling `prepare` again replaces the old entries instead of adding to them.

The work runs on the IO dispatcher, so the list has to be handed over with `postValue`. I post after every failure instead of once after the loop. The null assertions on the resolved paths can still throw in the middle of the loop, and a single post at the end would then lose the failures already collected. The alternative is a `try`/`finally` around the whole loop, which nests everything one level deeper for the same effect.

Posting repeatedly means that the list is read on the main thread while the loop may still be adding to it. Each post therefore carries `failures.toList()`, a snapshot that the loop never touches again. Observers may see the list grow, or they may only see its last state, because LiveData merges posts that have not been delivered yet. Both are acceptable for a list that describes the run so far.

The order relative to the result of `prepare` also matters, because a screen will naturally look at the failures when the result arrives. Every post that `prepare` makes to `fontFailures` happens inside `prepareFonts`, hence before that function returns and before the result can be posted. Posted values are delivered through the main thread's queue in order, so the failures are in place when the result is observed. I state this in the comment on `prepare`, since callers will rely on it.

`load` starts another session, and failures from an earlier one say nothing about its inputs, so `load` posts an empty list as soon as the options are stored. I use `postValue` there as well, because I should not assume that every caller runs `load` on the main thread. One limit remains: if `load` is called while an older preparation is still running, that older loop can post its failures afterwards. Sessions probably do not overlap like that, and guarding against it would need a cancellation rule that goes beyond this need.

The copy itself moves into `copyFont`, which returns null on success and a `FontFailure` otherwise, so the loop only collects. The log messages, string resources and exception arguments stay as they are, and the target is still overwritten. I read `inputBean.fontName` into a local value before the emptiness check, so the compiler can treat it as non-null when it goes into the failure. Inputs with an empty path or name are still skipped, and they do not count as failures because there is nothing to copy.

Tests should pin down the mixed case above: three entries in input order, the right reasons, one name in `missingFontNames`, and a null result from `prepare`. A further case should let a path assertion fail after a missing font and check that the earlier failure is still published alongside the wrapped exception. Two more should show that a second `prepare` with the font now present empties the list, and that `load` clears it once the main queue has run.

@@ -3,7 +3,8 @@
  * options, acquires a timeline cache entry and parses the UI, timeline and effect configs. When no
  * timeline file exists, it builds one from the inputs and probes the source video. The size
  * getters, path resolvers and `createEncodingParams` then read that shared state. `prepare` copies
- * fonts off the main thread, and `popTimelineUse` releases what `load` acquired.
+ * fonts off the main thread and reports the ones it could not copy through `fontFailures`.
+ * `popTimelineUse` releases what `load` acquired.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -37,6 +38,26 @@
 
 class VideoEditViewModel(private val appContext: Application) : AndroidViewModel(appContext) {
 
+    /**
+     * One font that `prepare` could not copy to the place where its input expects it.
+     */
+    data class FontFailure(
+        /** Position of the affected input in `inputBeanList`. */
+        val inputIndex: Int,
+        val fontName: String,
+        val reason: Reason,
+        /** The same exception that is logged; it is built with a text from the string resources. */
+        val error: VideoEditException
+    ) {
+        enum class Reason {
+            /** No file exists at the font's source location, so the font must be obtained first. */
+            SOURCE_MISSING,
+
+            /** The source file exists, but copying it threw an exception. */
+            COPY_FAILED
+        }
+    }
+
     lateinit var editOption: VideoEditOptions
         private set
 
@@ -51,6 +72,25 @@
      * was parsed.
      */
     private var mediaProcessor: MediaInfo? = null
+
+    private val fontFailuresData = MutableLiveData<List<FontFailure>>(emptyList())
+
+    /**
+     * Fonts that the latest `prepare` could not copy, in input order. The list is empty before the
+     * first `prepare`, and `load` clears it. It may grow while `prepare` is still running.
+     */
+    val fontFailures: LiveData<List<FontFailure>>
+        get() = fontFailuresData
+
+    /**
+     * Names from `fontFailures` whose source file does not exist, without repeats, so that the UI
+     * can offer to fetch them. Fonts that exist but failed to copy are left out.
+     */
+    val missingFontNames: List<String>
+        get() = fontFailures.value.orEmpty()
+            .filter { it.reason == FontFailure.Reason.SOURCE_MISSING }
+            .map { it.fontName }
+            .distinct()
 
     val processor: MediaInfo?
         get() = mediaProcessor
@@ -210,6 +250,9 @@
         // Must be assigned before `pushTimelineUse`, which reads `inputResourcePath` from the
         // `lateinit` options.
         this.editOption = editOption
+        // Failures of an earlier session say nothing about the new inputs. Posted, because `load`
+        // may run off the main thread.
+        fontFailuresData.postValue(emptyList())
         pushTimelineUse()
 
         // Each config parse is independent, so a failure is logged and leaves only that field
@@ -292,6 +335,9 @@
      * Returns the LiveData at once and posts the result later from the IO dispatcher: null on
      * success, otherwise the exception. Other exceptions, such as those from the non-null
      * assertions in `prepareFonts`, are wrapped in `VideoEditException`.
+     *
+     * A font that cannot be copied does not make the result an error. It is listed in
+     * `fontFailures`, which is up to date by the time the result is delivered.
      */
     fun prepare(): LiveData<VideoEditException?> {
         val liveData = MutableLiveData<VideoEditException?>()
@@ -325,39 +371,65 @@
     /**
      * Copies each named font from its source location into the resource path the input expects,
      * overwriting any existing file. Inputs missing a font path or name are skipped. A missing
-     * source or failed copy is only logged, so the loop continues and `prepare` still reports
-     * success.
+     * source or failed copy is logged and published in `fontFailures`, so the loop continues and
+     * `prepare` still reports success. Each failure is published at once, so it is kept even if a
+     * later input makes this function throw.
      */
     private fun prepareFonts() {
-        for (inputBean in inputBeanList) {
+        val failures = mutableListOf<FontFailure>()
+        // Drops the failures of a previous run, so that a retry starts clean.
+        fontFailuresData.postValue(emptyList())
+
+        for ((index, inputBean) in inputBeanList.withIndex()) {
             if (inputBean.fontPath.isNullOrEmpty()) {
                 continue
             }
-            if (inputBean.fontName.isNullOrEmpty()) {
+            val fontName = inputBean.fontName
+            if (fontName.isNullOrEmpty()) {
                 continue
             }
 
             val resAbsolutePath = getResAbsolutePath(inputBean.fontPath)
             val targetFile = File(resAbsolutePath!!)
-            val fontPath = editOption.getFontPath(inputBean.fontName)
+            val fontPath = editOption.getFontPath(fontName)
             val sourceFile = File(fontPath!!)
 
-            if (sourceFile.exists()) {
-                try {
-                    // 拷贝文件
-                    sourceFile.copyTo(targetFile, true)
-                } catch (e: Exception) {
-                    val error = appContext.getString(R.string.video_editor_copy_font_fail)
-                    Logger.d(TAG, "prepareFont() failed(), sourceFile exist.", VideoEditException(error, e))
-                }
-            } else {
-                val error = appContext.getString(R.string.video_editor_copy_font_error_no_find)
-                Logger.d(
-                    TAG,
-                    "prepareFont() failed(), sourceFile not exist.",
-                    VideoEditException(error, "copy font file failed:$sourceFile is not exist.")
-                )
-            }
+            copyFont(index, fontName, sourceFile, targetFile)?.let {
+                failures.add(it)
+                // Posts a snapshot, because this loop keeps adding to the list while the main
+                // thread may be reading it.
+                fontFailuresData.postValue(failures.toList())
+            }
+        }
+    }
+
+    /**
+     * Copies one font file, overwriting the target. Returns null on success; otherwise logs the
+     * problem and returns it.
+     */
+    private fun copyFont(
+        inputIndex: Int,
+        fontName: String,
+        sourceFile: File,
+        targetFile: File
+    ): FontFailure? {
+        if (!sourceFile.exists()) {
+            val message = appContext.getString(R.string.video_editor_copy_font_error_no_find)
+            val error =
+                VideoEditException(message, "copy font file failed:$sourceFile is not exist.")
+            Logger.d(TAG, "prepareFont() failed(), sourceFile not exist.", error)
+            return FontFailure(inputIndex, fontName, FontFailure.Reason.SOURCE_MISSING, error)
+        }
+
+        return try {
+            // 拷贝文件
+            sourceFile.copyTo(targetFile, true)
+            null
+        } catch (e: Exception) {
+            val message = appContext.getString(R.string.video_editor_copy_font_fail)
+            val error = VideoEditException(message, e)
+            Logger.d(TAG, "prepareFont() failed(), sourceFile exist.", error)
+            FontFailure(inputIndex, fontName, FontFailure.Reason.COPY_FAILED, error)
         }
     }
 
